The merchant introduction on each card in the jointly card list is always shown at full length. A merchant with a long introduction makes its card much taller than the others and pushes the coupon and shop rows far down the screen. Screens using this adapter should be able to choose a maximum number of introduction lines. Text beyond that limit ends in an ellipsis, a tap shows the full text, and another tap folds it again. An opened introduction should stay open when it scrolls away and comes back. Without a limit, the list must look and behave exactly as it does now.

Today the bind step empties `llMerchantInfo` and, when `bean.getIntroduce()` is non-empty, inflates one `ClItemJointlyBinding` row into it and sets the text on `tvContent`. It puts no bound on that text. Whatever the merchant wrote is laid out in full, so card heights in the list vary with the introduction length. The coupon and shop areas, which are the only tappable parts of the card, can end up well below the fold. Nothing in the adapter lets a caller change this.

The wanted behaviour is an optional line limit. A caller sets a number. Each introduction then shows at most that many lines, ending with an ellipsis, and a tap on the text toggles between the folded and the full view. The default must be no limit, so the existing screen is unchanged until someone opts in. The adapter is created with a plain `new JointlyCardAdapter()` and configured in the view model through `setOnJointlyClickListener`. A second setter in the same style fits that pattern, and no caller has to change.

The limit goes in an int field, `mIntroduceMaxLines`, where 0 or less means "no limit". I prefer that over a boolean plus a separate count. One value carries both "is folding on" and "how many lines", and 0 is the natural default for an int field. `setIntroduceMaxLines` stores it and also clears the remembered expanded state, because a new limit makes the old open/closed choices meaningless. The adapter does not call any data-change notification from here, so the setter is documented as something to call before items are bound, just as the click listener is. I note that in its comment rather than pulling in notification calls this class does not use today.

The expanded state needs care because holders are recycled. Keeping a flag on the holder would be wrong: the same holder shows different beans as the list scrolls, so an opened introduction would seem to jump to another card. Keying by adapter position would survive recycling, but it would point at the wrong merchant whenever the list contents change. I key by the bean object itself. I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by identity whether or not `JointlyBean` overrides `equals`. Beans from a fresh load are new objects and start folded again, which is a sensible reset after a refresh. The set can keep references to old beans after a reload. With the handful of merchant cards this list shows, that is negligible, and the next call to the setter clears it anyway.

The introduction row is inflated anew on every bind, because `llMerchantInfo.removeAllViews()` runs first. So there is no stale `maxLines` or ellipsize state on `tvContent` to undo from a previous item. When there is no limit, the new helper `bindIntroduceFolding` simply returns. The row is then exactly what it is today: full text and no click listener on `tvContent`. That is the main compatibility point, and it holds by construction.

When a limit is set, `applyIntroduceLines` either sets `maxLines` to the limit with `TextUtils.TruncateAt.END`, or sets `Integer.MAX_VALUE` with no ellipsize. The bind call passes whether the bean is in the expanded set. The click listener flips membership in the set and re-applies the lines on the same row, so the change shows at once without rebinding. `TextUtils` is already imported, so the ellipsize constant costs nothing new.

For the tap I reuse `PerfectClickListener`, as the coupon and shop areas do. That keeps the adapter's click handling uniform. It also stops a fast double tap from opening and closing the text again before the user sees anything. As with the existing listeners, a new listener is set on every bind, so the captured bean always belongs to the row being shown. The anonymous classes capture `bean` and `infoBinding` the same way the existing ones capture `bean`, as effectively final locals.

One edge case is a limit removed after rows are already on screen. A previously bound row still carries the tap listener. If it ran `applyIntroduceLines` with a limit of 0, it would call `setMaxLines(0)` and hide the text. So the listener returns early when `mIntroduceMaxLines <= 0`, and the row stays as it was until the next bind drops the listener. Another edge case is text shorter than the limit. Folding then changes nothing visible and a tap looks inert. Measuring line counts after layout to decide whether the text is tappable would need a layout pass and callbacks. I think that is too much for this option, and a harmless no-op tap is acceptable.

An example with a limit of 3 and an introduction that wraps to 8 lines. Today all 8 lines show. With the change the card shows 3 lines ending in "…". A tap shows all 8 and adds the bean to the set. Scrolling the card off screen and back rebinds it in a possibly different holder, which finds the bean in the set and shows 8 lines again. A second tap folds it back to 3. With the limit left at its default of 0, the same bean shows all 8 lines and a tap on the text does nothing, which matches the present behaviour exactly.

Beyond the new fields, setter and two helper methods, I need three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. I also need one call in the bind, right after the text is set. The file header describes what the holder does, so I extend it with a sentence about optional folding. The inline comment that explains the introduction row also gets a line saying the row starts folded unless it was opened before. Both comments should stay true after the change.

The interface `OnJointlyClickListener` stays untouched. Adding a method there would break the anonymous implementation in the view model. The coupon and shop click paths, the Glide loads and the count texts keep their current lines. `onCreateViewHolder` still uses one layout for every item.

A test should pin down several things. With no limit, `tvContent` has no click listener and unlimited lines. With a limit of N, a bound row has `maxLines` N and END ellipsize. A click switches it to unlimited lines with no ellipsize, and a second click switches it back. Rebinding the same bean object after expanding keeps it expanded, while binding a different bean instance with the same content starts folded. After a non-zero limit the setter clears the set, so a row opened earlier is folded on its next bind. Setting the limit back to 0 and clicking a stale row leaves its lines unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for card entries. Each JointlyCardHolder loads the card picture and
  * merchant logo with Glide, fills in the shop name and counts, and adds an introduction row only
- * when there is text. Taps on the coupon and shop areas go to an optional OnJointlyClickListener,
+ * when there is text. Long introductions can optionally be folded to a set number of lines and
+ * opened or folded again with a tap; the opened state follows the bean across holder reuse.
+ * Taps on the coupon and shop areas go to an optional OnJointlyClickListener,
  * which is read at click time. Every item uses the same layout.
  */
 package com.quaralix.dachangcx.ui.main.menu.wallet.jointly;
@@ -20,6 +22,10 @@
 import com.quaralix.dachangcx.databinding.ClItemJointlyBinding;
 import com.quaralix.dachangcx.databinding.JointlyCardDetailLayoutBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 联名卡列表：卡面、商户、商家券数量、门店数量、商户简介
  */
@@ -30,8 +36,31 @@
      */
     private OnJointlyClickListener mOnJointlyClickListener;
 
+    /**
+     * Maximum number of lines shown for a merchant introduction while it is folded.
+     * 0 or less means no limit, which is the default.
+     */
+    private int mIntroduceMaxLines = 0;
+
+    /**
+     * Beans whose introduction the user has opened. Kept by identity, so the state survives
+     * holder reuse while scrolling and newly loaded bean objects start folded.
+     */
+    private final Set<JointlyBean> mExpandedIntroduces =
+            Collections.newSetFromMap(new IdentityHashMap<JointlyBean, Boolean>());
+
     public void setOnJointlyClickListener(OnJointlyClickListener listener) {
         this.mOnJointlyClickListener = listener;
+    }
+
+    /**
+     * Limits the merchant introduction to the given number of lines, ending in an ellipsis;
+     * tapping the text opens it in full and tapping again folds it. 0 or less shows it in full,
+     * as before. Call it before the items are bound, like the click listener.
+     */
+    public void setIntroduceMaxLines(int maxLines) {
+        this.mIntroduceMaxLines = maxLines;
+        mExpandedIntroduces.clear();
     }
 
     @Override
@@ -74,7 +103,8 @@
             mBinding.llMerchantInfo.removeAllViews();
             // Holders are reused and keep their child views, so the container is emptied first.
             // One introduction row is then added only when the text is non-empty; otherwise the
-            // container is hidden.
+            // container is hidden. With a line limit set, the row starts folded unless its bean
+            // was opened before.
             String introduce = bean.getIntroduce();
             if (TextUtils.isEmpty(introduce)) {
                 mBinding.llMerchantInfo.setVisibility(View.GONE);
@@ -84,6 +114,7 @@
                 ClItemJointlyBinding infoBinding = ClItemJointlyBinding.inflate(
                         LayoutInflater.from(itemView.getContext()), mBinding.llMerchantInfo, true);
                 infoBinding.tvContent.setText(introduce);
+                bindIntroduceFolding(infoBinding, bean);
             }
 
             // Listeners are set again on every bind, so the bean they capture always belongs to
@@ -105,6 +136,43 @@
                 }
             });
         }
+
+        /**
+         * Applies the line limit to a freshly inflated introduction row and lets a tap switch
+         * between the folded and the full text. Without a limit the row stays as it is and
+         * takes no taps.
+         */
+        private void bindIntroduceFolding(ClItemJointlyBinding infoBinding, JointlyBean bean) {
+            if (mIntroduceMaxLines <= 0) {
+                return;
+            }
+            applyIntroduceLines(infoBinding, mExpandedIntroduces.contains(bean));
+            infoBinding.tvContent.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (mIntroduceMaxLines <= 0) {
+                        return;
+                    }
+                    boolean expanded = !mExpandedIntroduces.contains(bean);
+                    if (expanded) {
+                        mExpandedIntroduces.add(bean);
+                    } else {
+                        mExpandedIntroduces.remove(bean);
+                    }
+                    applyIntroduceLines(infoBinding, expanded);
+                }
+            });
+        }
+
+        private void applyIntroduceLines(ClItemJointlyBinding infoBinding, boolean expanded) {
+            if (expanded) {
+                infoBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
+                infoBinding.tvContent.setEllipsize(null);
+            } else {
+                infoBinding.tvContent.setMaxLines(mIntroduceMaxLines);
+                infoBinding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     public interface OnJointlyClickListener {
